The message box can only be sent to a tab by its position number, so every link or notification must hard-code the tab order, and a `pageTag` that is not a number crashes the screen. A request that reaches a message box already open is ignored altogether.

Please let `pageTag` also accept `message`, `notification`, `public` and `receiver`, with numbers working as they do now. An unrecognised value should open the first tab instead of crashing. When the open screen receives a new request, it should move to the requested tab, or stay put if none is given.

The whole choice of starting tab rests on one string extra, `pageTag`. Today `getPageTag` starts from `DEFAULT_PAGE_TAG`, which is 1, and if the extra is present and not empty it hands the text to `Integer.valueOf`. So the only vocabulary a caller has is a 1-based position. Whoever builds a link has to know that the comment tabs come third and fourth, and that knowledge lives only in this class, in the order described by the comment on `fragments`.

The second weakness is in the same call. `Integer.valueOf` throws `NumberFormatException` for any text that is not a number, and the present Javadoc says so openly. The value arrives from outside the class, through an intent, so a mistyped tag in a link takes down the screen when all that is at stake is which tab comes first. Once words are legal values, misspelt words become more likely, so the two points belong together.

The third gap is timing. `getPageTag` reads `getIntent()`, and by default an activity keeps returning the intent it was created with. If Android delivers a later intent to an existing instance, it does so through `onNewIntent`, and nothing here acts on that intent's page tag. The user taps something that asks for the notification tab and stays on whatever tab was showing.

For the vocabulary I want four names in pager order: `message`, `notification`, `public` and `receiver`. They follow the words already used for the tab views, so a maintainer can match them up at a glance. I keep them in a list, `PAGE_NAMES`, whose index equals the tab index, because the class already leans on that convention for `fragments`, `tabViews` and `onClick`. A switch statement would work too, but it would restate the positions as yet another set of literals.

The names also become public constants, along with the extra's key. Other code in the app opens this screen: the message list starts it with an explicit intent for the class, and the router maps `/msg/home` to it. Such callers can then refer to a constant instead of typing the word. Links that arrive as text still use the plain words, so the constant values are a contract and the comment beside them should say that.

I leave `getPageTag` returning a 1-based int instead of turning it into a pager index. It is public, so something else may rely on that meaning, and the conversion to a 0-based index already happens just before `viewPager.setCurrentItem(pageTag)`. The name lookup therefore returns the list index plus one. It is slightly roundabout, but names and numbers then travel the same path, and the existing conversion needs no second branch.

Concretely, with `pageTag` set to `"3"`, the present code returns 3, subtracts one and asks the pager for index 2. The new code finds no such name, parses 3 and asks for the same index 2. With `"receiver"`, the present code throws `NumberFormatException` before any tab is chosen. The new code finds it at list index 3, returns 4, and the pager is asked for index 3, the last tab. With `"recever"`, neither the lookup nor the parse succeeds, so the result is 1 and the first tab opens.

Numbers outside the range deserve a decision, and mine is to leave them alone. `"9"` still comes back as 9 and becomes index 8, which `ViewPager` itself pulls back to the last page. `"0"` skips the subtraction because the condition is `pageTag >= 1`, so it already means the first tab. Adding a range check would change what the last tab gets today for no gain, so I only write the clamping down in a comment. A number too large for an int fails to parse and now falls back to the first tab as well.

For the later intent, the override of `onNewIntent` calls super, stores the intent with `setIntent` so that `getPageTag` reads the new one, and then runs `selectInitialPage` again. It does this last step only when the intent carries a non-empty tag. Without that condition the fallback to 1 would pull a user who is reading the third tab back to the first whenever the screen is merely brought forward. An unrecognised word does count as a request, though, and goes to the first tab just as it does on a fresh start.

That condition is the same test `getPageTag` already makes, so I move it into a small `hasPageTag` helper used by both. One consequence is worth knowing: an extra stored as an int is not a string, so `getStringExtra` gives null for it. It falls back to the first tab on creation, as it does now, and leaves an open screen where it is. I do not widen the accepted types here, since the extra is a string throughout this class.

Whether `onNewIntent` is reached depends on how the screen is launched. Android calls it only when the existing instance is reused, for example with a single-top launch mode or the matching intent flag. The manifest entry and the flags callers set still have to be checked. If every launch creates a fresh instance, the override simply never runs and the starting tab works as before. I do not want to alter launch behaviour from inside this class, because that would affect the back stack for everyone who opens it.

Tests should pin `getPageTag` for each of the four names, giving 1 to 4, and for `"3"`, an empty string, a missing extra and an unknown word, giving 3, 1, 1 and 1. A second group should open the screen, deliver a new intent with `"notification"` and expect the pager's current item to be 1, then deliver one without the extra and expect it to remain 1. The second step matters most, since an unconditional reselect would pass everything else. It also makes sense to assert that the name list and `fragments` have the same size, because their shared order is what the feature depends on.

@@ -4,7 +4,8 @@
  * underline. initView runs a fixed order: views are bound, the presenter asks for the red-point
  * state, the fragments are built, the pager is wired, the starting tab comes from the "pageTag"
  * extra, and the red point is shown or hidden from the user service's count. Tab index i matches
- * fragments index i, tabViews index i and the index used in onClick. A ReceivedMsgReadModel event
+ * fragments index i, tabViews index i, PAGE_NAMES index i and the index used in onClick. A later
+ * intent that carries a page tag moves the open screen to that tab. A ReceivedMsgReadModel event
  * marked as read asks the presenter to clear the red point.
  */
 package com.melretec.main.activity.message;
@@ -39,15 +40,29 @@
 import com.melretec.router.annotation.annotation.Router;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Router(path = "/msg/home")
 public class MessageBoxActivity extends BaseActivity implements View.OnClickListener, MineCommentHomeView {
 
+    /**
+     * String extra that picks the tab: one of the PAGE_ names below or a 1-based number. Links may
+     * spell these values out, so they must not change.
+     */
+    public static final String EXTRA_PAGE_TAG = "pageTag";
+    public static final String PAGE_MESSAGE = "message";
+    public static final String PAGE_NOTIFICATION = "notification";
+    public static final String PAGE_PUBLIC = "public";
+    public static final String PAGE_RECEIVER = "receiver";
+
     private static final int DEFAULT_PAGE_TAG = 1;
+    // In pager order, so the index of a name is the index of its tab.
+    private static final List<String> PAGE_NAMES = Arrays.asList(
+            PAGE_MESSAGE, PAGE_NOTIFICATION, PAGE_PUBLIC, PAGE_RECEIVER);
     /**
      * Order is fixed: index 0 new messages, 1 notification types, 2 comment type 1, 3 comment type
-     * 2; onClick and tabViews use the same indices.
+     * 2; onClick, tabViews and PAGE_NAMES use the same indices.
      */
     public List<BaseFragment> fragments = new ArrayList<>(4);
     public SmoothLineView smoothBottomLine;
@@ -95,6 +110,20 @@
         return true;
     }
 
+    /**
+     * Called when the open screen is reused for another request. Without a page tag the user stays
+     * on the current tab instead of being sent to the default one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getPageTag reads getIntent(), which would otherwise still be the first intent.
+        setIntent(intent);
+        if (hasPageTag(intent)) {
+            selectInitialPage();
+        }
+    }
+
     @Override
     public void loadDataFail(String message) {
         ViewHelper.showMessage(this, message);
@@ -139,17 +168,36 @@
     }
 
     /**
-     * Falls back to 1 when the extra is missing or empty; a string that is not a number makes
-     * Integer.valueOf throw NumberFormatException.
+     * The 1-based page tag of the latest intent. Falls back to 1 when the extra is missing, empty,
+     * or neither a page name nor a number.
      */
     public final int getPageTag() {
-        int tag = DEFAULT_PAGE_TAG;
         Intent intent = getIntent();
-        if (intent.hasExtra("pageTag")
-                && !TextUtils.isEmpty(intent.getStringExtra("pageTag"))) {
-            tag = Integer.valueOf(intent.getStringExtra("pageTag"));
-        }
-        return tag;
+        if (!hasPageTag(intent)) {
+            return DEFAULT_PAGE_TAG;
+        }
+        return parsePageTag(intent.getStringExtra(EXTRA_PAGE_TAG));
+    }
+
+    private boolean hasPageTag(Intent intent) {
+        return intent.hasExtra(EXTRA_PAGE_TAG)
+                && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_PAGE_TAG));
+    }
+
+    /**
+     * A name gives its tab index plus one, for example "public" gives 3; a number is returned as
+     * it is, without a range check.
+     */
+    private int parsePageTag(String value) {
+        int index = PAGE_NAMES.indexOf(value);
+        if (index >= 0) {
+            return index + 1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_TAG;
+        }
     }
 
     public final void bindViews() {
@@ -215,6 +263,7 @@
         if (pageTag >= 1) {
             pageTag -= 1;
         }
+        // ViewPager clamps an index outside the four tabs to the first or last one.
         viewPager.setCurrentItem(pageTag);
     }
 
